The icon font check only reads the first four bytes of the bundled font and compares them with the TrueType version number. A font that is truncated or cut short after its header, or one that is missing tables, would still pass, and the icons would then fail to render at run time. The test should check that the font's table directory is consistent and that every table lies inside the file. It should also check that the tables a TrueType font needs are present and that the head table holds the expected magic number.

Today the font part of imagesAndFontLoad opens the raw resource with a DataInputStream, calls readInt once and asserts that the value is 0x00010000. That proves the resource is not something else by accident, such as a JSON file or an image. It says nothing about the rest of the file. The first four bytes are the same for every TrueType font, so a file cut off after a few hundred bytes, or one written by a broken copy step, gives exactly the same result as a good font. For an app whose icons depend on this one file, that is a real gap.

The TrueType layout makes a stronger check simple. The first 12 bytes are the offset table: version as a 32-bit value, then numTables, searchRange, entrySelector and rangeShift as 16-bit values. After that comes one 16-byte record per table: a four-character tag, a checksum, an offset and a length, all big-endian. Offset and length say where each table lives in the file. If I read the whole file into memory, I can check that the directory itself fits. I can also check that offset plus length of every record stays within the file, and that the expected tags appear.

I read the whole stream rather than keep the DataInputStream, because the checks need random access to offsets taken from the directory. A ByteBuffer wrapped around the bytes is big-endian by default, which matches the font format, and its absolute getInt and getShort calls read any position without stream bookkeeping. For reading the stream I use a plain loop into a ByteArrayOutputStream and not InputStream.readAllBytes. These tests compile against the Android classes, where that method only exists on newer API levels, and the loop works everywhere. Once the DataInputStream is gone its import is unused, so it goes. ByteArrayOutputStream, IOException, InputStream, ByteBuffer, StandardCharsets, HashMap, Map and assertTrue come in.

The existing header assertion stays exactly as strong as it is: it becomes a getInt(0) on the wrapped bytes and is still compared with 0x00010000, and the comment above it remains true. The new checks go into a separate test method so that a failure names the problem clearly. They stay out of the combined drawable and font test.

I split the work into two helpers next to resolve. readFont returns the raw bytes of the ionicons resource and closes the stream through try-with-resources, as the current code does. tables takes the buffer and reads numTables as an unsigned short at position 4, then asserts that 12 + 16 * count does not exceed the buffer's limit before it touches any record. Without that, a short file would throw an IndexOutOfBoundsException instead of a readable assertion. For each record it builds the tag from four ASCII bytes and reads offset and length as unsigned 32-bit values through a long. It asserts that offset + length is at most the limit, with the tag in the message, and maps the tag to its offset. Using long keeps a corrupt length near 0xFFFFFFFF from wrapping to a small negative int and sneaking past the bound.

The new test checks searchRange first. The spec defines it as 16 times the largest power of two that is not above numTables, and Integer.highestOneBit gives exactly that power. Take a font with 13 tables: highestOneBit(13) is 8, so searchRange must be 128. With 16 tables it would be 256. A directory with a wrong count usually breaks this relation, so it is a cheap consistency check on the header beyond the version number. The test then requires cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. The existing assertion already pins the file as a TrueType-outline font, not a CFF one starting with OTTO, so glyf and loca really must be present.

Last, the head table's magicNumber field sits 12 bytes into the table, after version, fontRevision and checksumAdjustment, each four bytes. It must equal 0x5F0F3CF5. Reading it at the offset taken from the directory proves the directory points at real table data and not just somewhere inside the file. The per-table bounds check has already confirmed that the whole head table fits, and head is well over 16 bytes, so the read at offset + 12 cannot run past the end of a font that passed the earlier checks.

Edge cases. If numTables is 0, highestOneBit returns 0, so searchRange must also be 0. The test then fails on the missing cmap with the message "missing cmap", which is the right outcome. If the file is shorter than 8 bytes, getShort(4) or getShort(6) throws before any assertion. That already fails the test, and the existing header check in the other test would fail first on a file that short anyway. Tags are read as US-ASCII so the comparison with the literal names does not depend on the platform charset. Duplicate tags would collapse in the map. The spec forbids them, and the bounds check still runs on every record, so a duplicate cannot hide an out-of-range table.

Nothing outside the font checks changes. The drawable and mipmap loop, the theme resolution through resolve, the dev server values and the R id round trip stay as they are. The header comment at the top of the file mentions the font's header, so I extend it to say the table directory is checked too. Under the present lines, a font truncated to 4 KB with a valid first word passes. Under the new lines the same file fails as soon as any table's offset plus length passes 4096, with the tag of that table in the message.

@@ -1,20 +1,28 @@
 /*
  * Robolectric tests check the app's built resources: the manifest's label, icon and theme, the
- * splash theme's attributes, that every drawable and mipmap loads, the bundled icon font's header,
- * the dev-server settings, and that each generated R id maps back to its own name. The resolve
+ * splash theme's attributes, that every drawable and mipmap loads, the bundled icon font's header
+ * and table directory, the dev-server settings, and that each generated R id maps back to its own
+ * name. The resolve
  * helper applies a style to a new theme and returns the resource id that one attribute points to.
  */
 package com.melsatia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +41,37 @@
     TypedValue value = new TypedValue();
     theme.resolveAttribute(attr, value, true);
     return value.resourceId;
+  }
+
+  private byte[] readFont() throws IOException {
+    try (InputStream in = res.openRawResource(
+        R.raw._node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  // The table directory follows the 12-byte offset table: a 4-byte tag, checksum, offset and
+  // length for each table. This maps each tag to its offset after checking the table fits.
+  private static Map<String, Integer> tables(ByteBuffer font) {
+    int count = font.getShort(4) & 0xFFFF;
+    assertTrue("table directory fits", 12 + 16 * count <= font.limit());
+    Map<String, Integer> offsets = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      int record = 12 + 16 * i;
+      byte[] tag = new byte[4];
+      for (int j = 0; j < 4; j++) tag[j] = font.get(record + j);
+      String name = new String(tag, StandardCharsets.US_ASCII);
+      long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " lies inside the file", offset + length <= font.limit());
+      offsets.put(name, (int) offset);
+    }
+    return offsets;
   }
 
   @Test
@@ -61,12 +100,23 @@
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
-    try (DataInputStream font = new DataInputStream(res.openRawResource(
-        R.raw._node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons))) {
-      // A TrueType font starts with version 0x00010000, so this checks that the raw resource is
-      // the font file.
-      assertEquals(0x00010000, font.readInt());
+    // A TrueType font starts with version 0x00010000, so this checks that the raw resource is
+    // the font file.
+    assertEquals(0x00010000, ByteBuffer.wrap(readFont()).getInt(0));
+  }
+
+  @Test
+  public void iconFontIsComplete() throws Exception {
+    ByteBuffer font = ByteBuffer.wrap(readFont());
+    int count = font.getShort(4) & 0xFFFF;
+    // searchRange is 16 times the largest power of two not above the table count.
+    assertEquals(16 * Integer.highestOneBit(count), font.getShort(6) & 0xFFFF);
+    Map<String, Integer> offsets = tables(font);
+    for (String tag : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"}) {
+      assertTrue("missing " + tag, offsets.containsKey(tag));
     }
+    // The head table carries the magic number 0x5F0F3CF5 twelve bytes in.
+    assertEquals(0x5F0F3CF5, font.getInt(offsets.get("head") + 12));
   }
 
   @Test
